The sensor-removal sheet takes its height from the activity window once, at the moment the dialog is shown, and keeps that number afterwards. If the window changes size while the sheet is open, for example in split screen, the sheet stays at the old height. If the window has not been measured yet when the dialog appears, the sheet is left with a height of 0. The sheet should match the current window height for as long as its view exists, so that the message and the close button stay reachable. It must stay expanded and undraggable as today.

The show listener does two jobs at present. It sets up the BottomSheetBehavior as expanded, not hideable and not draggable, and then it copies activity?.window?.decorView?.measuredHeight into the layout params of sheetContainer. The second job happens once per show event. After that, nothing in the listener links the sheet to the window, so the height is a snapshot and not a relationship.

That snapshot goes wrong in two situations. The first is a window that changes size without the activity being recreated, which can happen in split screen or on a foldable device when the activity handles such changes itself. Whether this activity does so still has to be checked. The second is a dialog that is shown before the decor view has been through its first measure pass, which is plausible when the screen is being restored. A view that has not been measured reports a measuredHeight of 0, and the listener writes that 0 as a fixed height.

Take a window that is 2000 pixels high when the dialog is shown and shrinks to 1200 pixels afterwards. Today the sheet receives 2000 and still has 2000 after the resize, so it is 800 pixels taller than the window. Because isDraggable is false, the user cannot drag the sheet to reach what lies outside. With the new behaviour the sheet receives 2000 at first, and the layout pass that follows the resize sets it to 1200.

The second example is a decor view that has not been measured when the show listener runs. Today the height becomes 0 and stays 0, because no later step in the listener corrects it. With the new behaviour the sheet also starts at 0, but the first layout of the window reports, say, 2000, and the sheet is given 2000 at that point. I keep the initial 0 on purpose, because it is the existing fallback and it only lasts until the window is laid out.

The natural signal for both cases is an OnLayoutChangeListener on the decor view. It fires on the first layout as well as on later ones, and it hands over the view whose measuredHeight the code already trusts. Overriding onConfigurationChanged would be an alternative, but that callback runs before the window has its new measurements, so I would have to postpone the read. It would also do nothing for the unmeasured window.

Setting the height to MATCH_PARENT looks simpler still. However, the present code deliberately sizes the sheet from the activity window and not from the dialog's own container, and the two can differ, for instance because of system bars. I prefer to keep the source of the number and change only how often it is read. Then a window that never changes size gives exactly the height it gives today.

A layout listener can fire often, because any relayout of the activity content reaches it. For that reason applySheetHeight compares the requested height with containerLayoutParams.height and returns when they are equal. I compare with the value the sheet actually has, and not with the old and new bounds passed to the listener, so a stale sheet is corrected even when those bounds are identical. Assigning layout params inside the callback is safe here, because the dialog lives in its own window and its view tree is not the one being laid out.

The listener also needs a clear end. The decor view belongs to the activity and outlives the sheet, so a listener left on it would keep the fragment reachable after the sheet is closed. I therefore remember the view in followedWindowView and detach in onDestroyView, before the super call. Remembering the view matters, because looking it up again through activity could return null or a different window by then.

Two smaller orderings deserve care. If the show listener runs more than once, followWindowHeight first calls stopFollowingWindow, so there is never more than one registration. A show event is also delivered through a message, which means it could arrive after onDestroyView has already run. In that case the fragment's view is null, and followWindowHeight sizes the sheet as before but does not register anything that nobody would remove.

windowLayoutListener looks the container up through dialog with the same design_bottom_sheet id that the show listener uses. This avoids a second nullable field holding a view of the dialog, and if the dialog is gone the callback simply does nothing. The behaviour settings stay where they are, since a new height does not assign a new state. I expect the sheet to remain expanded after the relayout, and that is worth confirming on a device.

Three comments need to change along with the code. The class header says only that the sheet is pinned at full height, the note above setOnShowListener implies that all sizing happens there, and the note above the behaviour block calls the height fixed. For other code nothing changes: SensorRemovalNavigation still calls navigateToWebView on this fragment, the binding property keeps its type and visibility, and everything new except the onDestroyView override is private.

A test should show the sheet with a decor view of known height, lay that view out at another height, and check that the container's layout params follow, as in the step from 2000 to 1200. A second case should start with an unmeasured decor view and expect 0 before the first layout and the real height after it. A third should destroy the fragment's view, lay the window out once more, and check that the old container keeps its last height. It is also worth asserting that the state is STATE_EXPANDED after a resize.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a sensor-removal message that contains a tappable link and a
  * close button. onCreateView inflates the binding and registers a show listener that pins the
- * sheet open at full height. onViewCreated then splices a clickable span into the message text.
+ * sheet open at full height and keeps that height in step with the activity window until
+ * onDestroyView. onViewCreated then splices a clickable span into the message text.
  * Tapping the link logs the press and navigates to a web view destination, while Close logs the
  * press and pops the back stack.
  */
@@ -40,6 +41,23 @@
      */
     lateinit var binding: StSensorRemovalDialogFragmentBinding
 
+    /**
+     * Decor view of the activity window whose height the sheet follows. Set when the dialog is
+     * shown and cleared in onDestroyView, so it is null whenever no listener is attached.
+     */
+    private var followedWindowView: View? = null
+
+    /**
+     * Runs after every layout pass of the activity window, including the first one if the dialog
+     * is shown before the window has been measured.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { windowView, _, _, _, _, _, _, _, _ ->
+            dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheetContainer ->
+                applySheetHeight(sheetContainer, windowView.measuredHeight)
+            }
+        }
+
     override fun getTheme(): Int = StyleIds.sensorRemovalDialogTheme
 
     override fun onCreateView(
@@ -51,23 +69,21 @@
         val binding = StSensorRemovalDialogFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         this.binding = binding
-        // Sheet sizing runs in the show listener, which fires when the dialog is shown rather than
-        // during onCreateView.
+        // The sheet is first sized in the show listener, which fires when the dialog is shown rather
+        // than during onCreateView. Later changes of the window height reach it through
+        // windowLayoutListener.
         requireDialog().setOnShowListener { di ->
             val dialog = di as BottomSheetDialog
             val sheetContainer = dialog.requireViewById<View>(R.id.design_bottom_sheet)
             BottomSheetConfig.configure(dialog)
-            // Keep the sheet fully expanded and fixed at the height of the activity window
+            // Keep the sheet fully expanded, its height is handled by followWindowHeight below
             BottomSheetBehavior.from(sheetContainer).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
                 isHideable = false
                 isDraggable = false
             }
-            val containerLayoutParams = sheetContainer.layoutParams
-            // Falls back to a height of 0 when the fragment has no activity, window or decor view.
-            containerLayoutParams.height = activity?.window?.decorView?.measuredHeight ?: 0
-            sheetContainer.layoutParams = containerLayoutParams
+            followWindowHeight(sheetContainer)
         }
         return this.binding.root
     }
@@ -94,6 +110,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The decor view outlives this sheet, so the listener must not stay attached to it.
+        stopFollowingWindow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the sheet the current height of the activity window and keeps the two equal whenever
+     * the window is laid out again, for example when a split screen is resized.
+     */
+    private fun followWindowHeight(sheetContainer: View) {
+        // The show listener may run more than once, but only one registration may exist.
+        stopFollowingWindow()
+        val windowView = activity?.window?.decorView
+        // Falls back to a height of 0 when the fragment has no activity, window or decor view.
+        applySheetHeight(sheetContainer, windowView?.measuredHeight ?: 0)
+        // A show event delivered after onDestroyView must not attach a listener nobody removes.
+        if (windowView == null || view == null) return
+        windowView.addOnLayoutChangeListener(windowLayoutListener)
+        followedWindowView = windowView
+    }
+
+    private fun stopFollowingWindow() {
+        followedWindowView?.removeOnLayoutChangeListener(windowLayoutListener)
+        followedWindowView = null
+    }
+
+    private fun applySheetHeight(sheetContainer: View, height: Int) {
+        val containerLayoutParams = sheetContainer.layoutParams
+        // Layout passes that leave the window height alone must not lay out the sheet again.
+        if (containerLayoutParams.height == height) return
+        containerLayoutParams.height = height
+        sheetContainer.layoutParams = containerLayoutParams
+    }
+
     private fun buildFaqUrl(): Spannable {
         // The span is built from the same link string as the message, and tapping it calls
         // navigateToWebView.
